When only the validation status of a tracking code changes, the list treats it as an unspecified row change, so the row can flash as it is replaced. The list should be told that only the status changed, so the row updates in place.

ItemCallback already treats a new status for the same code as an updated row, because identity rests on code alone and areContentsTheSame compares whole items with ==. It does not override getChangePayload, though, so DiffUtil uses the inherited implementation, which returns null. RecyclerView reads a null payload as an unspecified change. With the default item animator, that normally means a cross-fade between two view holders, which shows as a flash. Statuses arrive after codes are scanned, so this probably happens to most rows at least once.

I override getChangePayload to return a marker object, ValidationStatusChanged. With a non-null payload, the default animator can keep the same view holder. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the library's default forwards to the ordinary one. MarkingCodeListAdapter colours rows by status, so the new colour still has to come through that bind. I still have to check that the adapter does not already handle payloads of some other type.

I considered putting the new status inside the payload, but RecyclerView can merge several payloads for one row before it binds, and the adapter would then have to choose the latest. A marker avoids that, since the current item already holds the right status. Relaxing areContentsTheSame is not an option either, because rows would then keep stale messages. I also do not compare the codes again in getChangePayload: DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false. The status is the only other field of a row, so it must be what differs. If the row gains another field, this reasoning stops holding, so the comment says so.

Take a row with code A whose status goes from null to Indefinite. At present the items match, the contents differ and the payload is null; with the override the payload is ValidationStatusChanged. If the status is equal on both sides, areContentsTheSame returns true and no payload is requested. A test should pin down both cases, and also that rows with codes A and B are still different items.

@@ -118,6 +118,12 @@
         }
     }
 
+    /**
+     * Change payload for a row whose code is unchanged and whose validation status differs. It
+     * carries no data: the current item already holds the latest status.
+     */
+    object ValidationStatusChanged
+
     object ItemCallback : DiffUtil.ItemCallback<CodeListViewModel>() {
 
         /**
@@ -135,5 +141,16 @@
         override fun areContentsTheSame(oldItem: CodeListViewModel, newItem: CodeListViewModel): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows with equal code and different contents. A row holds nothing but the
+         * code and the status, so the status is what changed. Revisit this if a field is added.
+         *
+         * A non-null payload lets RecyclerView update the row in place instead of cross-fading
+         * two view holders.
+         */
+        override fun getChangePayload(oldItem: CodeListViewModel, newItem: CodeListViewModel): Any {
+            return ValidationStatusChanged
+        }
     }
 }
